On the order confirmation screen the payable total depends on which answer arrives first. If the user picks a coupon before the shipping parameters load, the total loses the discount, although the coupon is still applied to the order. Repeated shipping parameters add the fee again. A cart order can also be submitted before its fee is known.

The total should always be goods plus one fee minus the chosen coupon, in any order of arrival. A cart order still waiting for its fee should be refused with a short message and the parameters requested again. Orders without express weight should show their total immediately.

The total on this screen is built from three things that become known at different moments: the goods subtotal, the freight and the coupon. The present code has no single place that puts them together. Each handler adjusts `totleMoney` or `allmoney.text` on its own and silently assumes that the others have already run, or have not.

The clearest failure is in `mallParam`. Its last step adds `freight` to `totleMoney` and writes that sum to `allmoney.text`, and the comment there says outright that no discount is subtracted because a coupon is picked later. Nothing enforces that order. The coupon branch of `onActivityResult` can run while the parameters are still loading, and then `mallParam` overwrites the discounted total with the full one.

An example with values makes this concrete. Take goods worth 100, a freight of 10 and a coupon with `tpe` "1" and `fee` 0.85. If the coupon comes first, the present lines compute the discount from 100, so `couponDes` shows -15.0 and the total becomes 85.0. When the parameters arrive, `totleMoney` becomes 110.0 and that is what `allmoney` displays. The screen still shows the discount and `yhq` still holds the coupon id, but the amount to pay no longer reflects either.

With the same inputs in the opposite order, `totleMoney` is already 110.0 when the coupon is picked. The discount is then 16.5 and the total is 93.5. So the same basket, fee and coupon give two different payable amounts, and only the second one agrees with the rule the code itself states, namely that the discount is computed from `totleMoney` with freight included.

The second weakness is that `totleMoney` accumulates. It is both the input and the output of the addition in `mallParam`, so a second successful emission would turn 110.0 into 120.0. I do not know that the stream emits twice today, but the handler should not depend on it emitting once, especially if I want to be able to request the parameters again.

The third concerns submission. The coupon branch notes that the displayed total is what `makeOrder` submits and what the pay page receives. In the cart path nothing checks that the fee has arrived before that text is read. Until then the text is either whatever the layout starts with or, after an early coupon, a total without freight. Neither is an amount we should send for an express order.

I could patch `mallParam` alone by subtracting `discount` there as well. That would restore the discount, but a percentage coupon would keep the 15.0 computed from the goods alone, giving 95.0 instead of 93.5, and repeated emissions would still add up. The cause is that the inputs are not kept apart, so that is what I want to change.

I therefore keep the goods subtotal in `goodsMoney`, filled by the loop in `binds`, and remember the chosen coupon object itself instead of only its computed effect. A private `refreshMoney` derives `totleMoney` from `goodsMoney` and `freight`, then the discount from `totleMoney`, and writes the texts. Both `mallParam` and the coupon branch only record what they learned and call it. In the example, a coupon picked first still shows 85.0 for a moment, and the parameters then bring the discount to 16.5 and the total to 93.5. A repeated emission gives 93.5 again.

The discount rule itself moves unchanged into `countDiscount`: `tpe` "1" is a rate, rounded up to cents, and anything else is a fixed amount. A fixed coupon of 20 on the same basket gives 90.0 in either order. I leave alone the question of a fixed coupon larger than the total, because the present lines allow it too and a cap would be a pricing decision rather than part of this problem.

For submission I add a `freightReady` flag, set when `mallParam` has succeeded. Testing `freight` against zero would not work, since a zero fee is also a legitimate result. In the cart branch of `makeOrder`, an order without a known fee gets a toast and stops before any description is built. The check comes ahead of the address checks, so a user who lacks both the fee and an address sees the freight message first.

A refusal on its own could leave the user stuck if the first request failed, because `binds` probably requests the parameters only once. So the refused tap also calls `mViewModel.param()` again. If the earlier request is merely slow, two answers may arrive, and this is harmless now that the total is recomputed rather than increased. The group branch does not get the check, as it appears to work out its payment from the group order rather than from `allmoney`; its own lines stay as they are.

Orders without express weight need separate care. With a pickup order and an early coupon, the displayed total is already correct today, so a blanket refusal would make such orders worse when the parameters fail to load. Since no weight means no fee to wait for, `binds` marks the freight as known as soon as the loop ends with `weight` at zero, and shows the total at once. `mallParam` should then leave `freight` at zero for these orders, which I still want to confirm when testing.

For the rest of the program the visible surface stays put. `totleMoney`, `freight`, `discount` and `yhq` keep their names and types, and `totleMoney` still holds the goods subtotal after `binds` and the sum with freight afterwards. The new fields are private, so the ARouter autowiring class for this activity has nothing new to set. I know that a cart order test obtains this activity with `next<MakeOrderActivity>()`, and that keeps working. If it also submits an express order, it probably has to let the parameters arrive first.

A test should pin the arrival order above all: coupon then parameters, and parameters then coupon, must both end at a discount of 16.5 and a total of 93.5 for the example. It should also deliver the parameters twice and expect the same total, pick a second coupon and expect only that one to count, submit an express cart order before the parameters and expect no order request but a renewed parameter request, and open a pickup order and expect its total without any parameters.

@@ -5,7 +5,8 @@
  * mallParam, addressList and makeOrderResult, and from the address and coupon pickers through
  * onActivityResult. All of these update shared fields such as freight, discount, totleMoney and
  * addressInfo. makeOrder reads those fields and the displayed total text to submit either a group
- * order or a Base64-encoded order description.
+ * order or a Base64-encoded order description. refreshMoney derives the total from the goods
+ * subtotal, freight and coupon, so freight and coupon may arrive in either order.
  */
 package com.melvimex.mall.views.activity
 
@@ -84,10 +85,22 @@
     var weight = 0.0
     var discount = 0.0
     /**
-     * Subtotal of all items, with freight added once mallParam succeeds; coupon discounts are
-     * computed from it.
+     * Subtotal of all items, without freight or coupon. Only binds() changes it.
+     */
+    private var goodsMoney = 0.0
+    /**
+     * goodsMoney plus freight, before any coupon. refreshMoney recomputes it, and coupon discounts
+     * are computed from it.
      */
     var totleMoney = 0.0//总价
+    /**
+     * True once freight is final: mallParam succeeded, or there is no express weight to charge.
+     */
+    private var freightReady = false
+    /**
+     * The chosen coupon, kept so that discount can follow a later change of freight.
+     */
+    private var coupon:CouponBean.CouponItemBean? = null
     var yhq = ""//优惠券id
     var ids = ""//购物车id 以,分开
     /**
@@ -120,8 +133,8 @@
         var kdList:ArrayList<ChartItemDate> = arrayListOf()
         var ztList:ArrayList<ChartItemDate> = arrayListOf()
         // Example: an item with psfs 0, wit "250", current_price "12.5" and cnt 2 adds 500 to
-        // weight, and 25 to both kdMoney and totleMoney. Items with other psfs values still count
-        // toward totleMoney and ids but join neither list.
+        // weight, and 25 to both kdMoney and goodsMoney. Items with other psfs values still count
+        // toward goodsMoney and ids but join neither list.
         listDate.forEach {
             if (it.psfs==0){
                 kdList.add(it)
@@ -143,8 +156,14 @@
             if (it.current_price!=null){
                 price = it.current_price.toDouble()
             }
-            totleMoney = Tools.add(totleMoney,price * it.cnt)
+            goodsMoney = Tools.add(goodsMoney,price * it.cnt)
             ids += it.id.toString() + ","
+        }
+        totleMoney = goodsMoney
+        // Without express weight there is no fee to wait for, so the total is already known.
+        if (weight<=0){
+            freightReady = true
+            refreshMoney()
         }
         // Strips the trailing comma, turning "3,5," into "3,5". This only happens when at least
         // one item landed in a list.
@@ -257,11 +276,42 @@
             }else{
                 psMoney.text = "¥${freight}(${weight.toInt()}g)"
             }
-            // No discount is subtracted here; a coupon picked later sets allmoney to totleMoney
-            // minus discount.
-            totleMoney = Tools.add(totleMoney,freight)
+            freightReady = true
+            refreshMoney()
+        }
+    }
+
+    /**
+     * Recomputes the total from goodsMoney, freight and the chosen coupon, and shows it. It always
+     * starts from goodsMoney, so calling it again never adds freight or discount twice.
+     * Example: goods 100, freight 10 and a tpe "1" coupon with fee 0.85 give discount 16.5 and
+     * total 93.5, whichever of freight and coupon came first.
+     */
+    private fun refreshMoney(){
+        totleMoney = Tools.add(goodsMoney,freight)
+        val info = coupon
+        if (info == null){
             allmoney.text = "${totleMoney}"
-        }
+            return
+        }
+        discount = countDiscount(info)
+        couponDes.text = "-${discount}"
+        // This total is what makeOrder submits and what the pay page receives.
+        allmoney.text = "${Tools.sub(totleMoney,discount)}"
+    }
+
+    /**
+     * For tpe "1", fee is a rate, and the discount is totleMoney × (1 − fee) rounded up to cents.
+     * For example, totleMoney 100 with fee 0.85 gives 15.0; otherwise fee is a fixed amount.
+     */
+    private fun countDiscount(info:CouponBean.CouponItemBean):Double{
+        if (info.tpe == "1"){
+            return BigDecimal.valueOf(totleMoney)
+                .multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(info.fee)))
+                .setScale(2,BigDecimal.ROUND_UP)
+                .toDouble()
+        }
+        return info.fee
     }
 
     /**
@@ -321,6 +371,13 @@
                 showError(it)
             })
         }else{
+            // The displayed total lacks freight until mallParam succeeds. Loading again here lets
+            // the user recover from a failed first request.
+            if (!freightReady){
+                Toast.makeText(BaseApplication.INSTANCE!!,"正在获取运费，请稍后再试",Toast.LENGTH_SHORT).show()
+                mViewModel.param()
+                return
+            }
             // For makeType "2", the first item's psfs alone decides whether an address is
             // required.
             if (makeType == "2") {
@@ -396,17 +453,8 @@
             // accumulate.
             var info = data!!.getSerializableExtra("info") as CouponBean.CouponItemBean
             yhq = info.id
-            if (info.tpe == "1"){
-                // For tpe "1", fee is a rate, and the discount is totleMoney × (1 − fee) rounded
-                // up to cents. For example, totleMoney 100 with fee 0.85 gives 15.0; otherwise fee
-                // is a fixed amount.
-                discount = BigDecimal.valueOf(totleMoney).multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(info.fee))).setScale(2,BigDecimal.ROUND_UP).toDouble()
-            }else{
-                discount = info.fee
-            }
-            couponDes.text = "-${discount}"
-            // This total is what makeOrder submits and what the pay page receives.
-            allmoney.text = "${Tools.sub(totleMoney,discount)}"
+            coupon = info
+            refreshMoney()
         }
     }
 
